The HUD upscale target is created with a depth attachment and reused from frame to frame, but each time it is acquired only its colour is reset to transparent. Its depth keeps whatever the previous frame's HUD wrote. Depth-tested GUI draws, such as items or 3D previews layered over each other, can then be rejected or flicker against stale values. This happens only while fractional scaling is active.

Every acquire should start from a clean target: colour transparent and depth at the far plane. It should still work when the target has only one of the two attachments.

Today `acquire` creates the offscreen `class_6367` once with the depth flag set to true, or resizes it when the overscale or framebuffer size changes. It then runs one clear: if `method_30277()` is non-null, it calls `clearColorTexture(..., 0)` on a fresh command encoder. The lifecycle comment on the class says acquire "creates or resizes the target and clears it", and the inline comment says the clear exists so the blit only covers pixels the HUD drew. Both only cover colour. Nothing ever resets the depth attachment.

That is a problem because the target outlives the frame. After the first frame that draws anything depth-tested into it, the depth attachment holds real values. On the next frame the colour comes back transparent but the depth still holds the old values. While the upscale is active, the GUI render pass is redirected to this target, so its depth-tested work is probably checked against this stale depth rather than a freshly cleared buffer. A draw at the same or a farther depth than what sat there a frame earlier can fail the test. The symptom is elements vanishing or flickering only at fractional scales, with nothing wrong at integer scales. That mismatch is exactly what the upscale path must avoid.

Only the resize branch escapes this by accident, because `method_1234` recreates the attachments. In the steady state, with the same window size and the same scale, the same depth texture is reused for every frame.

The fix belongs where the colour clear already happens. I want a small private helper that takes the target, reads both `method_30277()` for colour and `method_30278()` for depth, and clears whatever exists. When both are present, `clearColorAndDepthTextures(color, 0, depth, CLEAR_DEPTH)` clears them in one encoder call. The two textures come from the same target, so their sizes always match, which that call requires. When only colour exists, the helper keeps today's `clearColorTexture(color, 0)`. When only depth exists, it calls `clearDepthTexture(depth, CLEAR_DEPTH)`. This keeps the null-tolerance the current code has for colour and extends it to depth. It also stops calling `method_30277()` twice. I name the depth value with a constant of 1.0, the far plane, so it does not appear as a bare number in two calls.

I considered clearing depth only when the target is first created or resized, since that is where the tracking fields live. That misses the point: the stale data comes from the previous frame, not from a size change. The clear has to run on every acquire, as the colour clear already does. I also considered creating the target without depth. That would change what the redirected GUI pass gets, and depth-tested GUI elements would lose ordering entirely, so I keep the attachment and reset it instead.

The order of operations stays as it is. The clear runs after the create-or-resize branch, so it always sees the current attachments, and `active = true` is still set afterwards whether or not any attachment existed. Return values, `integerScale()`, `getTarget()` and `blitAndRelease` are untouched. A caller that reads `field_1481` or `integerScale()` after acquire sees the same numbers as before.

Here is an example. With a 1920×1080 framebuffer at scale 2.5, the GUI is 768×432 units and intScale is 3, so the target is 2304×1296. Suppose frame N draws an item whose depth lands somewhere in front of the far plane. Today, on frame N+1, the colour of those pixels reads 0 but the depth still holds frame N's value, so a draw at that depth or behind it fails the test. With the helper, every pixel of the 2304×1296 depth attachment reads 1.0 before the HUD pass, and the colour reads 0 exactly as before. The same frame at scale 3 never reaches `acquire`, because `shouldUpscale(3)` is false, which is why the bug only shows at fractional scales.

The helper needs two new imports: `CommandEncoder` from the blaze3d systems package, so it can hold one encoder for its branches, and `GpuTexture` from the textures package, for the attachment locals. Both come from the same library the class already uses for `RenderPass`, `GpuTextureView` and the device's encoder. The class javadoc's lifecycle entry and the inline comment in `acquire` both speak of clearing only in colour terms, so both should say the depth is reset too.

As for tests, the pure helpers `shouldUpscale` and `integerOverscale` already have unit coverage and do not change, so those assertions must keep passing as they are. The depth behaviour needs a render context to check. With one, the test would acquire twice at the same fractional scale, write depth in between, and confirm the second acquire leaves the depth attachment at 1.0 everywhere and the colour at transparent. It should also confirm that a target lacking either attachment still goes through acquire without error and still reports active.

@@ -1,8 +1,10 @@
 package com.evraria.putter.render;
 
+import com.mojang.blaze3d.systems.CommandEncoder;
 import com.mojang.blaze3d.systems.RenderPass;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.textures.FilterMode;
+import com.mojang.blaze3d.textures.GpuTexture;
 import com.mojang.blaze3d.textures.GpuTextureView;
 
 import java.util.OptionalInt;
@@ -19,7 +21,8 @@
  *
  * <p>Lifecycle:
  * <ul>
- *   <li>{@link #acquire} creates or resizes the target and clears it.</li>
+ *   <li>{@link #acquire} creates or resizes the target and clears it: colour to
+ *       transparent, depth to the far plane.</li>
  *   <li>The GUI render pass is redirected to this target while active.</li>
  *   <li>{@link #blitAndRelease} blits the target to the main framebuffer
  *       and deactivates it.</li>
@@ -30,6 +33,9 @@
 	private static int lastIntScale = -1;
 	private static int lastFbW = -1, lastFbH = -1;
 	private static boolean active = false;
+
+	/** Depth value the offscreen depth attachment is reset to on every acquire (the far plane). */
+	private static final double CLEAR_DEPTH = 1.0;
 
 	private HudUpscaleBuffer() {}
 
@@ -72,10 +78,9 @@
 			lastIntScale = intScale; lastFbW = fbW; lastFbH = fbH;
 		}
 
-		// Clear to transparent so the blit only covers pixels the HUD drew.
-		if (target.method_30277() != null)
-			RenderSystem.getDevice().createCommandEncoder()
-					.clearColorTexture(target.method_30277(), 0);
+		// Clear colour to transparent so the blit only covers pixels the HUD drew, and reset depth
+		// to the far plane so depth-tested GUI draws don't test against the previous frame.
+		clearAttachments(target);
 		// Stays true until blitAndRelease, so the render-target redirect and scissor use this
 		// target in between.
 		active = true;
@@ -85,6 +90,23 @@
 	public static boolean isActive() { return active; }
 	public static int integerScale() { return lastIntScale; }
 	public static class_6367 getTarget() { return target; }
+
+	/**
+	 * Clears the target's colour attachment to transparent and its depth attachment to
+	 * {@link #CLEAR_DEPTH}. The target is reused across frames, so anything left in either
+	 * attachment would otherwise leak into the next HUD pass.
+	 */
+	private static void clearAttachments(class_6367 rt) {
+		GpuTexture color = rt.method_30277();
+		GpuTexture depth = rt.method_30278();
+		CommandEncoder encoder = RenderSystem.getDevice().createCommandEncoder();
+		if (color != null && depth != null)
+			encoder.clearColorAndDepthTextures(color, 0, depth, CLEAR_DEPTH);
+		else if (color != null)
+			encoder.clearColorTexture(color, 0);
+		else if (depth != null)
+			encoder.clearDepthTexture(depth, CLEAR_DEPTH);
+	}
 
 	/** Blit the offscreen target onto the main framebuffer and deactivate. */
 	public static void blitAndRelease(class_276 mainTarget) {
